The win screen's reward flow in WinScene is harder to read and maintain than it needs to be. Saving the unlocked level is written out twice, once in each branch of an if/else. The slot machine launch is copied for the level-20 case and the level-3 case. The request code 5656 is typed separately in each launch and again in the result handler, so the three copies can drift apart. The level-3 check, the gold lookup and the back-key handling are also needlessly roundabout. Nothing should change for players: same saves, launches, gold and key behaviour.

When isWin is 1, onCreate maps the level to its 20-level section with mlevel / 20. It asks Share.getCountNo for that section. If the answer is true it saves the level with Share.setCountLevel(getActivity(), mlevel, true). If the answer is false but mlevel is below 3, it makes exactly the same call in an else-if branch. The two branches differ only in their trailing comment. So the whole construct says "save when the section flag is set or the level is below 3", but a reader has to compare two calls character by character to see that.

Folding this into one condition joined by || keeps the order of evaluation. Share.getCountNo is still read first on every win, as it is now. mlevel < 3 is only tested when the flag is false, which is the same point at which the else-if tests it today. Take level 45 with section 2's flag unset: the old code calls getCountNo, then finds 45 is not below 3, and saves nothing. The merged condition does the same. Take level 2 with section 0's flag unset: the old code falls into the else-if and saves level 2, and the merged condition also saves it. The comment above the block describes the rule, so it stays, adjusted only where its wording now refers to a single condition. The two Chinese trailing comments merge into one that still records that levels 1–3 are saved too.

goSlotMachine has the larger duplication. Both of its branches build an Intent for SlotMachineActivity, put an "initIndex" extra, and call startActivityForResult with 5656. The only difference is the index passed: -1 for the multiples of 20, and 3 for the third level. onActivityResult then compares requestCode against a third literal 5656. If someone changes one of these numbers, a reward could launch without its result ever being credited. Nothing in the code would point that out.

I want one private method in the scene that takes the init index and performs the launch. I also want one private constant for the request code, used both by that method and by onActivityResult. I considered keeping the literal and only extracting the launch. But the literal would still appear twice, and the result handler is the place where a mismatch actually costs the player gold. So the constant is part of the same cleanup. It is private and static final, and its value stays 5656, so the request code the activity receives is unchanged.

The level-3 branch is currently an else whose only statement is an if on level == 3. Inside it is an early return when Share.getIsOpen is false, followed by the flag reset and the launch. The return is the last thing the method would do anyway, so it only inverts the reading. I can state the branch as else-if on level == 3 && Share.getIsOpen(getActivity()). Short-circuiting means getIsOpen is still only read for level 3, never for other levels. When it is true, the flag is cleared before launching, exactly as now. The comment explaining why later level-3 wins stop needs rewording, because there is no longer a return to stop at. The wins now simply skip the launch while the flag stays false.

A level that is a multiple of 20 can never be 3, so turning the nested else into else-if cannot change which branch runs. For level 40, with both Share.getOpenLevel and Share.getTLevel below 40, the old code sets TLevel to 41 and launches with initIndex -1 and request 5656. The new code sets TLevel to 41 and calls the helper with -1, which launches with the same extra and the same request code. A second win at 40 then fails 40 > 41 in both versions. The comment about TLevel blocking repeats stays accurate and stays in place.

calGold is an if/else-if chain that assigns into a local and returns it at the end. It maps 1 to 1000, 2 to 500, 3 to 100, and everything else to 0. A switch on index with a return in each case, and a default that returns 0, states that table directly and needs no mutable local. calGold(2) gives 500 before and after. calGold(-1), which is what onActivityResult passes when "slotMachine_key" is missing, gives 0 before and after. The comment above the method body still describes the mapping correctly, so it stays.

onKeyUp has an if on KEYCODE_BACK with an empty body. The else returns super.onKeyUp, and a final return false sits after the whole construct. The empty branch makes a reader wonder whether something was deleted. Returning false directly for the back key, and delegating otherwise, gives the same results. A back release still returns false without reaching the superclass, and every other key still goes to super with the same arguments. The comment above it remains true as written.

There are some things I leave alone on purpose. The bundle keys, the "initIndex" and "slotMachine_key" extra names, and the Share calls and their order on a win stay unchanged. The fact that goSlotMachine runs on every win, whether or not the level was saved, also stays. initWinLayout and gotoNextGame are untouched, so GameControl's construction and WinToastScene's calls to getMlevel and gotoNextGame keep working as they do. The constructor signature that the existing test relies on does not change either.

Edge cases are mostly about preserving short-circuit order, and I covered them above. Two more are worth noting. A level of 0 is a multiple of 20, so it goes into the first branch. It only launches if 0 exceeds both stored levels, which is the same test as today. A missing "level" key gives -1. Then -1 % 20 is -1 in Java, which is not 0, and the level is not 3, so nothing launches in either version.

A test should pin down the behaviour this cleanup must not disturb. Both launches should arrive with request code 5656, with initIndex -1 for level 20 and 3 for level 3. A second level-3 win after the flag is cleared should not launch. Driven through onActivityResult, a result with requestCode 5656 and RESULT_OK should add 1000, 500, 100 or 0 gold for indices 1, 2, 3 and anything else. Those checks would catch the literal-drift problem this change removes.

The change touches six places: the new constant among the fields, the merged save condition, the restructured goSlotMachine with its launch helper, the request-code check in onActivityResult, calGold, and onKeyUp. All of them serve the same aim of stating the win and reward logic once, with no observable difference to players or callers.

@@ -34,6 +34,11 @@
 	winButtonLayout buttonLayout;
 	int shootCount;//射球数
 
+	/**
+	 * Request code shared by every slot machine launch and checked in onActivityResult.
+	 */
+	private static final int SLOT_MACHINE_REQUEST = 5656;
+
 	public WinScene(BaseScene baseScene) {
 		this.baseScene = baseScene;
 
@@ -63,13 +68,10 @@
 		if (isWin == 1) { // 赢
 			// Integer division maps the level to its 20-level section: level 45 gives 2, level 19
 			// gives 0. The level is saved only if that section's flag is set or the level is below
-			// 3.
+			// 3; the section flag is always read first.
 			int countNo = mlevel / 20;
-			if (Share.getCountNo(getActivity(), countNo)) {
-				Share.setCountLevel(getActivity(), mlevel, true); // 保存解锁关卡
-
-			} else if (mlevel < 3) {
-				Share.setCountLevel(getActivity(), mlevel, true); // 1-3也要保存解锁关卡
+			if (Share.getCountNo(getActivity(), countNo) || mlevel < 3) {
+				Share.setCountLevel(getActivity(), mlevel, true); // 保存解锁关卡，1-3也要保存
 			}
 			// The slot machine check runs on every win, whether or not the level was saved.
 			goSlotMachine(mlevel);
@@ -106,24 +108,26 @@
 			if (level > Share.getOpenLevel(getActivity())
 					&& level > Share.getTLevel(getActivity())) {
 				Share.setTLevel(getActivity(), level + 1);
-				Intent intent = new Intent(getActivity(), SlotMachineActivity.class);
-				intent.putExtra("initIndex", -1);
-				getActivity().startActivityForResult(intent, 5656);
+				startSlotMachine(-1);
 			}
-		} else {
-			if (level == 3) {// 第3关
-				// The flag is cleared before launching, so later wins on level 3 stop at this
-				// return while it stays false.
-				if (!Share.getIsOpen(getActivity())) {
-					return;
-				}
-				Share.setIsOpen(getActivity(), false);//箱子开过就不再开
-				Intent intent = new Intent(getActivity(), SlotMachineActivity.class);
-				intent.putExtra("initIndex", 3);
-				getActivity().startActivityForResult(intent, 5656);
-			}
+		} else if (level == 3 && Share.getIsOpen(getActivity())) {// 第3关
+			// The flag is cleared before launching, so later wins on level 3 skip the launch
+			// while it stays false.
+			Share.setIsOpen(getActivity(), false);//箱子开过就不再开
+			startSlotMachine(3);
 		}
 
+	}
+
+	/**
+	 * 打开幸运抽奖界面
+	 * 
+	 * @param initIndex passed to the slot machine as "initIndex"
+	 */
+	private void startSlotMachine(int initIndex) {
+		Intent intent = new Intent(getActivity(), SlotMachineActivity.class);
+		intent.putExtra("initIndex", initIndex);
+		getActivity().startActivityForResult(intent, SLOT_MACHINE_REQUEST);
 	}
 	
 	/**
@@ -131,9 +135,9 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both launches use request code 5656, and data is read only on RESULT_OK. A missing key
-		// gives -1, which calGold turns into 0.
-		if (requestCode == 5656 && resultCode == Activity.RESULT_OK) {
+		// Both launches use SLOT_MACHINE_REQUEST (5656), and data is read only on RESULT_OK. A
+		// missing key gives -1, which calGold turns into 0.
+		if (requestCode == SLOT_MACHINE_REQUEST && resultCode == Activity.RESULT_OK) {
 			int index = data.getIntExtra("slotMachine_key", -1);
 			Share.setGold(getActivity(), Share.getGold(getActivity()) + calGold(index));
 		}
@@ -146,15 +150,16 @@
 	private int calGold(int index){
 		// Index 1 gives 1000, 2 gives 500 and 3 gives 100; any other index, including -1, adds
 		// nothing.
-		int c = 0;
-		if (index == 1) {
-			c = 1000;
-		}else if (index == 2) {
-			c = 500;
-		}else if (index == 3) {
-			c = 100;
+		switch (index) {
+		case 1:
+			return 1000;
+		case 2:
+			return 500;
+		case 3:
+			return 100;
+		default:
+			return 0;
 		}
-		return c;
 	}
 	
 	/**
@@ -180,10 +185,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// A back release returns false without reaching the superclass; other keys go to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		} else {
-			return super.onKeyUp(keyCode, event);
+			return false;
 		}
-		return false;
+		return super.onKeyUp(keyCode, event);
 	}
 
 }
